The prescription screen repeats the same "missing VAT number and fiscal code" rule three times: twice when loading a client's animals and once more before printing. Each copy carries its own error dialog text. Loading animals also runs the same query in two nearly identical branches, one for the selected client and one for the frame's current client. This makes it easy to change the rule or the message in one place and forget the others. The rule, the dialog and the animal query should each exist once. What users see and when they see it should not change.

Today loadAnimals has two branches. The first handles a client picked in clientSearch. The second falls back to mainFrame.getCurrentPerson() when no client is picked. Apart from where the Person comes from, the branches are identical. Each trims getVatNumber and getFiscalCode. Each shows the same "Manca sia la Partita IVA che il Codice Fiscale!" error through DogRegistrationForm.showMessage when both are blank and then returns. Each calls ForVetUtil.loadAnimals with mainFrame.database, puts the Vector into animalsList, and routes an SQLException to ForVetUtil.showException. printPrescription then repeats the same trimmed blank test and the same dialog a third time, on the owner taken from clientSearch.

The duplication has no reason behind it. The two loadAnimals branches differ only in which Person they use. So the natural shape is to resolve the owner first: the selected client, or else the current person. If neither exists, return. After that, one copy of the check and the query can follow. The tax-identifier rule itself, dialog included, belongs in a private helper that both loadAnimals and printPrescription call. The helper shows the error and reports false when both identifiers are blank after trimming, and returns true otherwise.

I considered having the helper only answer whether an identifier is present, and leaving the dialog to each caller. That would keep three copies of the message text, which is exactly the part most likely to drift, so the helper shows the dialog itself. I also considered folding the client resolution of printPrescription into the same resolver. I leave that alone. printPrescription writes the current person back into clientSearch with setSelectedClient, a visible side effect, while loadAnimals only reads. The two must stay different. The comment in printPrescription says the selection stays changed even when a later check fails, and that stays true.

Ordering is preserved. In loadAnimals, a selected client still wins over the current person, and a missing owner still leaves the list untouched. In printPrescription, the helper runs at the same point as before: after the client and animal checks and before the empty-form check. A client without an animal still sees the "Non hai selezionato l'animale!" warning first. The dialog keeps its title "ERRORE", JOptionPane.ERROR_MESSAGE, and text. The parent stays mainFrame.

One small difference is that the current person is now fetched once instead of up to four times in the fallback branch. getCurrentPerson is probably a plain getter on the frame, so this should not matter. The selected client is likewise read once instead of twice.

Consider a selected client whose VAT number is three spaces and whose fiscal code is two spaces. Today the first branch trims both to length 0, shows the error and returns, so animalsList keeps its previous content. After the change, owner resolves to that client, the helper trims both to length 0, shows the same dialog and returns false, and loadAnimals returns before the query. The list is again unchanged.

Now consider no selected client and a current person with VAT number "12345678901". Today the else-if branch runs, the check passes, and ForVetUtil.loadAnimals runs for the current person. After the change, owner falls back to the current person, the helper returns true, and the same query runs with the same arguments.

Nothing outside the class changes. loadAnimals and printPrescription keep their signatures, which matters because RunToolbarListener, ClearFlagListener and SetFlagListener call them. The existing test only constructs the panel with a frame, which still triggers loadAnimals through doClick when a current person exists. A useful test would pin three things. First, a selected client with blank identifiers leaves the animal list as it was. Second, with no selection the current person's animals are loaded. Third, printPrescription still refuses a blank-identifier client only after an animal has been chosen.

@@ -434,47 +434,42 @@
 	 * prescription that printPrescription would refuse.
 	 */
 	protected final void loadAnimals() {
-		// A selected client takes priority over the frame's current client. Both branches run the
-		// same identifier check and then the same query.
-		if (clientSearch.getSelectedClient() != null) {
-			Person owner = clientSearch.getSelectedClient();
-			// Both values are trimmed, so whitespace alone counts as blank. For example, a VAT
-			// number of three spaces and a fiscal code of two spaces both trim to length 0, and
-			// the error dialog is shown.
-			if (owner.getVatNumber().trim().length() == 0
-					&& owner.getFiscalCode().trim().length() == 0) {
-				DogRegistrationForm.showMessage(mainFrame,
-						"Manca sia la Partita IVA che il Codice Fiscale!\n"
-								+ "Non puoi emettere questa ricetta!", "ERRORE",
-						JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			try {
-				// The query result replaces the whole list content. On an SQLException the
-				// previous list stays as it was and only the error dialog appears.
-				Vector<Animal> animals = ForVetUtil.loadAnimals(owner, mainFrame.database);
-				animalsList.setListData(animals);
-			} catch (SQLException e) {
-				ForVetUtil.showException(mainFrame, e.getMessage(), e.getStackTrace());
-			}
-		} else if (mainFrame.getCurrentPerson() != null) {
-			if (mainFrame.getCurrentPerson().getVatNumber().trim().length() == 0
-					&& mainFrame.getCurrentPerson().getFiscalCode().trim().length() == 0) {
-				DogRegistrationForm.showMessage(mainFrame,
-						"Manca sia la Partita IVA che il Codice Fiscale!\n"
-								+ "Non puoi emettere questa ricetta!", "ERRORE",
-						JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			try {
-				// Same query as the branch above, using the current client as the owner.
-				Vector<Animal> animals = ForVetUtil.loadAnimals(mainFrame.getCurrentPerson(),
-						mainFrame.database);
-				animalsList.setListData(animals);
-			} catch (SQLException e) {
-				ForVetUtil.showException(mainFrame, e.getMessage(), e.getStackTrace());
-			}
-		}
+		// A selected client takes priority over the frame's current client. When neither exists
+		// there is nobody to load animals for.
+		Person owner = clientSearch.getSelectedClient();
+		if (owner == null) {
+			owner = mainFrame.getCurrentPerson();
+		}
+		if (owner == null || !checkTaxIdentifiers(owner)) {
+			return;
+		}
+		try {
+			// The query result replaces the whole list content. On an SQLException the
+			// previous list stays as it was and only the error dialog appears.
+			Vector<Animal> animals = ForVetUtil.loadAnimals(owner, mainFrame.database);
+			animalsList.setListData(animals);
+		} catch (SQLException e) {
+			ForVetUtil.showException(mainFrame, e.getMessage(), e.getStackTrace());
+		}
+	}
+
+	/**
+	 * Returns true when the owner has at least one non-blank tax identifier. Otherwise shows the
+	 * error dialog on the main frame and returns false.
+	 */
+	private boolean checkTaxIdentifiers(Person owner) {
+		// Both values are trimmed, so whitespace alone counts as blank. For example, a VAT
+		// number of three spaces and a fiscal code of two spaces both trim to length 0, and
+		// the error dialog is shown.
+		if (owner.getVatNumber().trim().length() == 0
+				&& owner.getFiscalCode().trim().length() == 0) {
+			DogRegistrationForm.showMessage(mainFrame,
+					"Manca sia la Partita IVA che il Codice Fiscale!\n"
+							+ "Non puoi emettere questa ricetta!", "ERRORE",
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -566,12 +561,7 @@
 		Person owner = clientSearch.getSelectedClient();
 		// The same rule loadAnimals applies, here tested on the client whose data will actually be
 		// printed. That client may have just been filled in from the current client.
-		if (owner.getVatNumber().trim().length() == 0
-				&& owner.getFiscalCode().trim().length() == 0) {
-			DogRegistrationForm.showMessage(mainFrame,
-					"Manca sia la Partita IVA che il Codice Fiscale!\n"
-							+ "Non puoi emettere questa ricetta!", "ERRORE",
-					JOptionPane.ERROR_MESSAGE);
+		if (!checkTaxIdentifiers(owner)) {
 			return;
 		}
 
